When an ad result arrives without a cost or without the carousel setting, it reads as 0, exactly as if the server had sent 0. Code that reports the cost or saves the carousel value therefore cannot tell "nothing sent" from a deliberate zero. Let callers ask the result whether it really holds each of these two values, counting a genuine 0 as held and a missing key or a JSON null as not held. The existing getters must keep returning the same numbers, including 0 when nothing came. If a result is written back to JSON, leaving out a value it never received is acceptable.

The class is a plain Gson target, and its header comment already admits the weakness: a key missing from the JSON leaves an int field at 0, so a missing value looks the same as a real 0. Both `cost` and `cbCarousel` are declared as primitive int, and `getCost()` and `getCbCarousel()` return the field directly. By the time a caller holds the number, the information about whether the server sent anything is gone, and nothing on the object can bring it back.

I limit this to those two because they are where the ambiguity has a visible consequence. `AdInternalRequest` passes the carousel value straight to `PrefsHelper.putInt` under the ad zone id, so a response without `cb_carousel` saves a 0 that nobody chose. The cost is copied into a report entity there and also added to the parameters in `AdReportRequest`, where a cost that never came is indistinguishable from a free one. `memberId` and `transType` share the same weakness in principle, but a zero identifier or type is probably not a meaningful value, so I leave them as they are.

The cause is the primitive type, so the remedy is to hold these two as `Integer`. With no initialiser they start as null, and Gson only touches a field whose key is present. Null then means that no value was received, and any number, 0 included, means that one was. `hasCost()` and `hasCbCarousel()` simply report whether the field is non-null.

A separate boolean beside each int is the obvious alternative, but it does not work here. Gson fills fields by reflection and does not go through the setters, so a flag raised in a setter would stay false for every parsed result, which is the very case that matters. A sentinel such as -1 is no better: it would leak through the getters into code that today gets 0, and it would assume the server never sends that number. The boxed field needs neither a custom adapter nor a reserved value.

The getters must stay compatible. They keep their int return type and turn null into 0, so passing the cost to the report entity or the carousel value to `putInt` compiles and behaves as it does today. The null check has to be in the getter itself; returning the boxed field from an int method would unbox null and throw for exactly the responses this is meant to describe. In `cost == null ? 0 : cost` the unboxing happens only on the non-null branch, so that cannot occur.

Take a response containing `"cost":0` but no `cb_carousel`. Under the present code `getCost()` gives 0 and `getCbCarousel()` gives 0, and the two look identical. Under the new code both getters still give 0, but `hasCost()` is true and `hasCbCarousel()` is false. With `"cost":25,"cb_carousel":3` the getters give 25 and 3 both before and after, and both questions answer true.

An explicit JSON null deserves a thought of its own. For a primitive field Gson ignores it and the int stays 0; for an `Integer` field it stores null. The getter therefore returns 0 in both designs, and the new question answers false, which is the sensible reading, since null carries no number. Text that is not a number is handled by the same Gson integer adapter for int and for `Integer`, so parsing becomes neither stricter nor more lenient. The setters keep their int parameters, so a caller who sets a value can only hand over a real number.

One effect does reach outside the getters. If some code serialises an `AdvertisingResult` with a default Gson instance, a never-received cost or carousel value is now omitted where a 0 used to be written. Reading such JSON back gives the same getter results, so round trips hold. I know of callers that read the object but of none that write it out; that still has to be checked, mainly for a consumer that insists on the key being present.

Some comments have to follow. The header says the accessors only expose the fields and describes what happens to int fields, so it needs to cover the two boxed ones and their fallback. The note above `memberId` says that `memberId` and `cost` are both int here but long in `ReportParamEntity`; the cost field no longer is, though `getCost()` still returns an int and widening remains lossless, so the note should speak of the getter.

A test should parse four small documents with Gson for each key: key absent, key null, key 0 and key with a positive number. It should pin the getter at 0, 0, 0 and the number, and the matching question at false, false, true and true. One more case with a freshly constructed object should check that both getters return 0 without throwing, and that calling a setter with 0 makes the value count as held.

@@ -1,8 +1,11 @@
 /*
  * Target type for Gson when a JSON ad result is parsed: each @SerializedName gives the JSON key
- * that fills its field, and the getters and setters only expose those fields. With just the
- * implicit no-argument constructor, a key missing from the JSON leaves an int field at 0 and a
- * String or list field at null, so a missing value looks the same as a real 0.
+ * that fills its field, and the getters and setters expose those fields. With just the implicit
+ * no-argument constructor, a key missing from the JSON leaves an int field at 0 and a String,
+ * Integer or list field at null, so in an int field a missing value looks the same as a real 0.
+ *
+ * cost and cbCarousel are held as Integer to keep the two cases apart: their getters still return
+ * 0 for a missing value, while hasCost() and hasCbCarousel() tell whether there is one.
  */
 package com.pelvolio.ad.api.internal.model;
 
@@ -16,11 +19,15 @@
     private String sessionId;
     @SerializedName("transType")
     private int transType;
+    /**
+     * Null as long as no cost was read or set. It must not become an int again: Gson fills the
+     * field directly, so null is the only trace of a missing key.
+     */
     @SerializedName("cost")
-    private int cost;
+    private Integer cost;
     /**
-     * memberId and cost are int here but long in ReportParamEntity; copying into that class widens
-     * without loss, while the reverse would need a narrowing cast.
+     * memberId and the result of getCost() are int here but long in ReportParamEntity; copying into
+     * that class widens without loss, while the reverse would need a narrowing cast.
      */
     @SerializedName("memberId")
     private int memberId;
@@ -37,9 +44,10 @@
     /**
      * The JSON key uses an underscore ("cb_carousel") while the Java name is camel case; renaming
      * the field is harmless, but changing the annotation string stops the value from being read.
+     * Like cost, the field is null as long as no value was read or set.
      */
     @SerializedName("cb_carousel")
-    private int cbCarousel;
+    private Integer cbCarousel;
     /**
      * The singular key "adCreative" fills a list, so the JSON value must be an array; the getter
      * returns null, not an empty list, when the key is absent.
@@ -63,8 +71,20 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns the cost, or 0 when there is none; {@link #hasCost()} tells a missing cost from a
+     * real 0.
+     */
     public int getCost() {
-        return cost;
+        return cost == null ? 0 : cost;
+    }
+
+    /**
+     * Tells whether this result holds a cost, either read from the JSON or given to
+     * {@link #setCost(int)}. A cost of 0 counts; a missing key or a JSON null does not.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(int cost) {
@@ -119,8 +139,20 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Returns the carousel value, or 0 when there is none; {@link #hasCbCarousel()} tells a missing
+     * value from a real 0.
+     */
     public int getCbCarousel() {
-        return cbCarousel;
+        return cbCarousel == null ? 0 : cbCarousel;
+    }
+
+    /**
+     * Tells whether this result holds a carousel value, either read from the JSON or given to
+     * {@link #setCbCarousel(int)}. A value of 0 counts; a missing key or a JSON null does not.
+     */
+    public boolean hasCbCarousel() {
+        return cbCarousel != null;
     }
 
     public void setCbCarousel(int cbCarousel) {
